The symbol shown for a currency code depends on which locale the platform happens to list last, so a dollar amount can appear as "US$" or bare "USD" instead of "$". A currency shared by several locales should always get its plainest symbol, even if the shared map then holds a different locale for it.

The static block walks Locale.getAvailableLocales and puts every locale under its currency unconditionally, so when several locales share a currency the last one visited wins. The platform promises no order for that array, and the symbol of a currency differs from locale to locale: some give a short sign, some a prefixed form, and some have no sign and return the ISO code itself. The mapped locale is probably what getCurrency uses to pick its symbol, so the text a user sees rests on an accident of ordering.

I want the choice to depend on the symbols themselves. A symbol that differs from the code beats the bare code, a shorter one beats a longer one, and equal lengths fall back to string order. That last step matters because two one-character signs can still differ, and without it the order would decide again. Pinning a preferred locale per currency would also work, but it means a hand-kept table, while the loop already meets every candidate.

Take USD with a locale whose symbol is "$" followed by one whose symbol is "US$". Today the second replaces the first and the result is "US$"; with the new rule "$" stays, and it also wins if the two arrive the other way round. If "USD" comes last, today it displaces "$"; afterwards it is passed over. If every locale for a currency returns the code, the first stays mapped and the symbol is still the code.

Locales that make getInstance throw still land in the same catch. Where two locales give an identical symbol, the earlier one now remains, so anyone reading the map directly may see a different locale. Loading the class also costs extra symbol lookups for shared currencies, which I accept because it happens once. A test should check that no available locale for a mapped currency offers a better symbol under these rules than the mapped one. The comment saying the later locale wins has to change too.

@@ -64,8 +64,8 @@
 
     static {
         // The comparator orders currencies by their ISO code, because Currency has no natural
-        // ordering and a TreeMap needs one. When two locales share a currency, the later locale
-        // returned by getAvailableLocales replaces the earlier one.
+        // ordering and a TreeMap needs one. When two locales share a currency, the one with the
+        // plainer symbol is kept, so the symbol does not depend on the getAvailableLocales order.
         currencyLocaleMap = new TreeMap<Currency, Locale>(new Comparator<Currency>() {
             public int compare(Currency c1, Currency c2) {
                 return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
@@ -76,6 +76,21 @@
                 // getInstance throws for locales it cannot map to a currency, such as those
                 // without a country; those locales are skipped.
                 Currency currency = Currency.getInstance(locale);
+                Locale mapped = currencyLocaleMap.get(currency);
+                if (mapped != null) {
+                    String code = currency.getCurrencyCode();
+                    String kept = currency.getSymbol(mapped);
+                    String found = currency.getSymbol(locale);
+                    // A real symbol beats the bare ISO code, then the shorter symbol wins, and
+                    // string order settles symbols of equal length.
+                    int order = found.length() - kept.length();
+                    if (order == 0) {
+                        order = found.compareTo(kept);
+                    }
+                    if (found.equals(code) || (!kept.equals(code) && order >= 0)) {
+                        continue;
+                    }
+                }
                 currencyLocaleMap.put(currency, locale);
             } catch (Exception ignored) {
                 // currency not supported
